Trade records read from messages below protocol version 68 keep 0 in the long trade and order chain identifiers, even though the int forms arrive, so every such trade looks the same to code that uses the long ones. Records from older messages also give no sign that the instrument, size or commission list was never sent, so a default passes for real data.

Make the long identifiers usable at every supported version, also after merging with a base record, and let callers ask whether each of those values was really supplied. Wire format, equality and printed text stay as they are.

The reader takes the int orderChainId and the int tradeId from every supported message, but reads orderChainIdentifier only when the protocol version is at least 68. Below that the long field is simply skipped and keeps whatever it held, which the field comment gives as 0 on a new record. The number is there in its int form; it just never reaches the long form.

This matters because the mapper that builds TradeHistoryData takes its trade id from tradeIdentifier and its order chain id from orderChainIdentifier, not from the int fields. With a message at version 60, every mapped trade gets id 0 and chain 0. The mapper is not doing anything odd, since the long fields look like the current ones. The record is the right place to make them trustworthy.

The second gap has the same cause. The commission list is read only from version 37, and instrument and size only from version 25. A skipped field leaves its default behind, and nothing tells that default apart from a value the sender chose. An empty commission list at version 30 means the message has no room for one; at version 40 it means the sender has none to report. Today the two records look identical.

For the identifiers I considered having the getters fall back to the int fields. That does not reach code that uses the public fields directly, and the mapper probably resolves to the fields and not the getters. A getter that disagrees with its own field would also be a trap. So the fallback has to be stored in the field itself, once tradeId and orderChainId have both been read.

I also considered treating a long value of 0 as the sign that the int should be used. That guesses from the data. A message at version 68 may carry 0 on purpose, and a record built in code may have only one of the forms set. The protocol version is what really decides whether the long form is present, so I record the outcome of that comparison and act on it alone.

For availability I keep three private markers: one for instrument and size together, because they share the version-25 threshold, one for the commission list, and one for the long identifiers. They start as true, since a record built in code has no message that could have left anything out. The reader sets each from the protocol version, so a record that is read into again at a newer version recovers its true state instead of staying marked.

Storing the raw protocol version would be an alternative, but then each question to the record would have to repeat the numbers 25, 37 and 68 away from the reads they belong to. With markers, the comparison sits right beside the read it governs, and the commission, instrument and order chain reads use the marker as their own condition. Public accessors answer for instrument, size, commissions and the long identifiers separately, so callers need not know which fields share a threshold.

Take a message at version 60 with tradeId 4711 and orderChainId 905, read into a new record. Under the present lines tradeIdentifier and orderChainIdentifier both end at 0. Under the new lines they end at 4711 and 905, the long identifiers report as not supplied, and instrument, size and commissions report as supplied. At version 68 with a tradeIdentifier of 5000000000, that value is read and kept, because the fallback does nothing when the marker is true.

At version 30 the commission list stays unread, as it does now, and the new accessor for it returns false, while the ones for instrument and size return true. At version 20 all four return false. At version 25 or 37 exactly, the matching marker is true, since the comparisons stay greater-or-equal. I leave the unread values themselves alone and do not turn them into null, because the mapper calls methods directly on instrument and would fail on a null.

Merging needs care. The object passed through diff may hold differences and not plain values, and how FieldMerger represents a difference still has to be checked. I do not want to depend on a widened int difference merging correctly as a long. So diff merges everything as before, then combines the markers, and if the long identifiers are not known it fills them again from the int fields it has just merged. That is right whatever the encoding, because the int forms are on the wire at every supported version.

The markers combine by requiring both records to know a field. If the base lacked the commission list, a change relative to it cannot prove the whole list is real, and the same holds the other way round. This is deliberately cautious: it may call a value unknown that happens to be right, but it never vouches for a default. One consequence is that when either record lacks the long forms, the merged long identifiers follow the merged int ones.

markIncomplete fills another node, so its markers have to travel too. With a null base the node takes this record's markers unchanged; with a base it needs both to be true. I assign them outright and do not narrow what the node already holds, so a node that has been used before does not pass on stale markers. I do not widen identifiers there, because the node may hold differences, and a later diff does the filling once real values exist.

Some limits remain. Widening an int keeps its sign and cannot restore digits that a sender has already dropped to fit an int. A record read at an older version and then written for a peer at 68 now has filled identifiers to send where it had 0, and the layout does not change. The peer cannot learn that a default commission list was never supplied, because the message has no place for such a mark, and adding one would alter the protocol. The markers also stay out of equals, hashCode and toString, since they describe where a value came from and not the trade; the comments on the long identifiers and on the reader need correcting, because they say skipped fields keep their current values.

Tests should read messages at 18, 24, 25, 36, 37, 67 and 68 and check all four accessors on both sides of each threshold, together with the identifiers. They should cover one record read first at 67 and then at 68, a diff where only the base lacks the long forms, one where only the receiver does, and markIncomplete with and without a base. A new record should report everything as supplied, and two records that differ only in their markers should still be equal.

@@ -5,7 +5,8 @@
  * some out below protocol versions 25, 37 and 68, and refuse anything below 18. diff merges a base
  * record into this one, and markIncomplete writes per-field FieldMerger deltas into a node that
  * merge creates after checkComplete. equals and hashCode cover the same 21 fields, while toString
- * prints amounts through Decimal.format.
+ * prints amounts through Decimal.format. A record also remembers which version-gated fields its
+ * message could not carry, and below version 68 the long identifiers are filled from the int ones.
  */
 package com.fenvetro.mobile.dxplatform.api.trade;
 
@@ -40,14 +41,15 @@
     public String symbol = "";
     /**
      * The int orderChainId is on the wire at every supported version, while the long
-     * orderChainIdentifier below is only sent and read from protocol version 68.
+     * orderChainIdentifier below is only sent and read from protocol version 68. Reading an older
+     * message fills the long form from this one.
      */
     public int orderChainId;
     public int tradeId;
     public long orderChainIdentifier;
     /**
-     * The long counterpart of tradeId, exchanged only from protocol version 68; otherwise it stays
-     * at its current value, 0 on a new record.
+     * The long counterpart of tradeId, exchanged only from protocol version 68; reading an older
+     * message fills it from tradeId. It is 0 on a new record.
      */
     public long tradeIdentifier;
     public String tradeCode = "";
@@ -72,6 +74,24 @@
     public ListTO commissions;
     public long commission;
     public CurrencyTO commissionCurrency;
+    /**
+     * False once a message below protocol version 25 has been read, which carries neither
+     * instrument nor size. Like the two markers below it starts as true, because a record built in
+     * code has no message that could have left a field out.
+     */
+    private boolean instrumentAndSizeKnown = true;
+    /**
+     * False once a message below protocol version 37 has been read, which carries no commission
+     * list.
+     */
+    private boolean commissionsKnown = true;
+    /**
+     * False once a message below protocol version 68 has been read; orderChainIdentifier and
+     * tradeIdentifier then only repeat the int forms. The three markers describe where values come
+     * from, not the trade itself, so they are never sent and stay out of equals, hashCode and
+     * toString.
+     */
+    private boolean wideIdentifiersKnown = true;
 
     static {
         // Calls isLeaf on DEFAULT during class initialisation, which also visits its six
@@ -111,6 +131,27 @@
     
     private String sizeString() {
         return Decimal.format(this.size);
+    }
+    
+    /**
+     * Copies the int identifiers into the long ones when the long ones were not supplied. It does
+     * nothing for a record that has its own long identifiers, even if they are 0.
+     */
+    private void fillWideIdentifiers() {
+        if (!this.wideIdentifiersKnown) {
+            this.orderChainIdentifier = this.orderChainId;
+            this.tradeIdentifier = this.tradeId;
+        }
+    }
+    
+    /**
+     * Keeps a marker true only if the other record knows the same field too. A change relative to
+     * a default value does not prove that the merged value is real.
+     */
+    private void limitKnownFields(TradeHistoryTO other) {
+        this.instrumentAndSizeKnown = this.instrumentAndSizeKnown && other.instrumentAndSizeKnown;
+        this.commissionsKnown = this.commissionsKnown && other.commissionsKnown;
+        this.wideIdentifiersKnown = this.wideIdentifiersKnown && other.wideIdentifiersKnown;
     }
     
 	/**
@@ -174,7 +215,8 @@
 	/**
 	 * Folds each of the 21 fields of the base record into this one with FieldMerger.merge after
 	 * the superclass does its part. base must be a TradeHistoryTO, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. The result knows a version-gated field only if both records did, and
+	 * without known long identifiers it takes them from the merged int ones.
 	 */
 	@Override
 	public void diff(BaseTransferObject base) {
@@ -206,6 +248,11 @@
         this.tradeId = FieldMerger.merge(other.tradeId, this.tradeId);
         this.tradeIdentifier = FieldMerger.merge(other.tradeIdentifier, this.tradeIdentifier);
         this.tradeSide = FieldMerger.merge(other.tradeSide, this.tradeSide);
+        
+        // The int identifiers are merged by now, so filling the long ones from them does not
+        // depend on how FieldMerger represents a difference.
+        this.limitKnownFields(other);
+        this.fillWideIdentifiers();
     }
     
 	@Override
@@ -242,6 +289,12 @@
         target.tradeId = other != null ? FieldMerger.delta(other.tradeId, this.tradeId) : this.tradeId;
         target.tradeIdentifier = other != null ? FieldMerger.delta(other.tradeIdentifier, this.tradeIdentifier) : this.tradeIdentifier;
         target.tradeSide = other != null ? FieldMerger.delta(other.tradeSide, this.tradeSide) : this.tradeSide;
+        
+        // The markers are assigned outright, so nothing the node held before survives. The long
+        // identifiers are not filled here, since the node may hold deltas; diff does that later.
+        target.instrumentAndSizeKnown = this.instrumentAndSizeKnown && (other == null || other.instrumentAndSizeKnown);
+        target.commissionsKnown = this.commissionsKnown && (other == null || other.commissionsKnown);
+        target.wideIdentifiersKnown = this.wideIdentifiersKnown && (other == null || other.wideIdentifiersKnown);
     }
     
     /**
@@ -317,6 +370,39 @@
     
     public final String settledPlPipsString() {
         return Decimal.format(this.settledPlPips);
+    }
+    
+    /**
+     * Tells whether getInstrument returns a supplied value. It is false for a record read from a
+     * message below protocol version 25, where a new record still holds the default instrument.
+     */
+    public boolean isInstrumentKnown() {
+        return this.instrumentAndSizeKnown;
+    }
+    
+    /**
+     * Tells whether getSize returns a supplied value. size shares the version-25 gate with
+     * instrument, so both answers always agree.
+     */
+    public boolean isSizeKnown() {
+        return this.instrumentAndSizeKnown;
+    }
+    
+    /**
+     * Tells whether getCommissions returns a supplied list. It separates a trade without
+     * commissions from a message below protocol version 37, which cannot carry the list; the
+     * single commission field is present in both cases.
+     */
+    public boolean isCommissionsKnown() {
+        return this.commissionsKnown;
+    }
+    
+    /**
+     * Tells whether the long identifiers were supplied as such. When it is false they repeat
+     * orderChainId and tradeId, and so are limited to the int range.
+     */
+    public boolean isWideIdentifiersKnown() {
+        return this.wideIdentifiersKnown;
     }
     
     public long getSize() {
@@ -564,8 +650,9 @@
 
 	/**
 	 * Reads fields in exactly the order onMessageSent writes them and must stay in step with it.
-	 * Fields behind an unmet version gate stay unread and keep their current values, which on a
-	 * new record are the constructor defaults.
+	 * Fields behind an unmet version gate stay unread and are marked as not known. instrument,
+	 * size and commissions then keep their current values, which on a new record are the defaults,
+	 * while the long identifiers are filled from the int ones.
 	 */
 	@Override
 	public void onMessageReceived(DataReader in) throws IOException {
@@ -580,8 +667,9 @@
         // this position.
         this.commissionCurrency = (CurrencyTO)in.readObject();
         // The commission list is read only from version 37; older messages leave the empty default
-        // list in a new record.
-        if (protocolVersion >= 37) {
+        // list in a new record, and the marker tells it apart from an empty list that was sent.
+        this.commissionsKnown = protocolVersion >= 37;
+        if (this.commissionsKnown) {
             this.commissions = (ListTO)in.readObject();
         }
 
@@ -589,13 +677,15 @@
         this.fullCost = in.readLong();
         this.fullCostCurrency = (CurrencyTO)in.readObject();
         // instrument and, further down, size are present only from version 25.
-        if (protocolVersion >= 25) {
+        this.instrumentAndSizeKnown = protocolVersion >= 25;
+        if (this.instrumentAndSizeKnown) {
             this.instrument = (InstrumentTO)in.readObject();
         }
 
         this.orderChainId = in.readInt();
         // Mirrors the version-68 gate on the writer side for orderChainIdentifier.
-        if (protocolVersion >= 68) {
+        this.wideIdentifiersKnown = protocolVersion >= 68;
+        if (this.wideIdentifiersKnown) {
         	orderChainIdentifier = in.readLong();
         }        
         this.positionEffect = (PositionEffectEnum)in.readObject();
@@ -618,6 +708,9 @@
         	this.tradeIdentifier = in.readLong();
         }                
         this.tradeSide = (TradeSideEnum)in.readObject();
+        // Both int identifiers have been read by now, so an older message can supply the long
+        // ones from them.
+        this.fillWideIdentifiers();
     }
     @Override
     public String toString() {
